The start-path tests leave two outcomes of the consent and guide steps open. Opening the policy page from the privacy dialog is described as not giving consent, yet nothing checks that, and no case covers a user who closes that page without agreeing. The first-run test also stops once the guide is finished, so it never shows that the next start goes straight to the main screen. Please cover both, including that a user who comes back unconvinced can still agree in the dialog and carry on. The existing checks must all stay.

The privacy link test taps the link, pops the started intent and checks that it targets PolicyWebActivity. The comment just above the pop says that the link opens the page and does not give consent, but the lines around it only prove the first half. If tapping the link stored the "Policy" flag by mistake, the class name comparison would still succeed. A promise about consent belongs in an assertion, so I read the flag right there and expect false.

That leaves the other way out of the policy page. A user can read it and close it without touching the agree button. The splash then returns to the front with no consent stored, and it should go on waiting. It is an easy state to get wrong, because returning from the page is also the moment when a splash whose user did agree has to move on. Code that started the countdown on every resume would let somebody in who never agreed, so this path gets a test of its own.

The new test builds the splash through Robolectric.buildActivity, because it has to pause, stop, start and resume it by hand. It opens the page from the dialog, finishes it, brings the splash back and advances the scheduler by 10 seconds. With a correct splash, nextStarted gives null, "Policy" reads false and the latest dialog is showing. With a splash that counts down on any resume, the same 10 seconds would probably produce an intent for the guide, and assertNull would fail on it.

I don't want to end at "nothing happened", since a splash that is simply stuck would pass the first two of those checks as well. So the test then taps btnAgree in the dialog, expects the flag to be true, advances 4 seconds and expects GuidingActivity. That shows the wait can be ended and that the detour through the page has not broken the normal way forward. I look the dialog up again through ShadowDialog.getLatestDialog rather than keeping the first reference, because the splash may either keep its dialog or show a fresh one on return, and both are fine for the user.

I close the page with finish() instead of simulating the back key. A page that holds a web view may treat back as navigation inside the web content, and I would have to check that first. What matters here is that the page is gone and its agree button was never pressed, and finish() gives exactly that.

The second gap is at the end of the first-run test. It taps join, expects MainActivity and reads "Guide" as true. That proves a flag was written, not that a later start respects it. Opening the splash once more in the same test uses the values that the screens themselves stored: "Policy" is true and "Guide" is true, so after 4 seconds the next intent should be MainActivity. If the splash looked at some other key for the guide, the present lines would still pass, while the new ones would get GuidingActivity and fail.

A separate test with both flags preset would be shorter, but it would write the keys by hand and so lose the link between the screen that stores a flag and the one that reads it. Carrying on in the same test keeps that link. For the dialog I assert that the latest one is not showing. ShadowDialog still knows the dialog from the first run there, so asserting null would be wrong, whereas a dialog put up by the second start would be the latest one and would be showing.

Nothing new has to be imported, as every class is one the tests already rely on. The class comment does need to follow, because it speaks only of a refusal and of the main screen reached from the guide; it should mention the unanswered policy page and later runs too. One limit remains: if an assertion fails halfway through the new test, the closing destroy() is not reached. The policy page test ends in the same way, so I accept that here.

@@ -53,9 +53,9 @@
 
 /**
  * The program's start: the launcher's splash asks for the privacy consent (a refusal ends the
- * app), counts down, opens the
- * guide on the first run and the main screen from there; a signed-in user's company comes from
- * the server.
+ * app, a policy page closed without agreeing keeps it waiting), counts down, opens the guide on
+ * the first run and the main screen from there or on later runs; a signed-in user's company
+ * comes from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdStartTest {
@@ -135,6 +135,13 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The "Guide" flag is set once join is tapped.
         assertTrue(SPUtils.getInstance().getBoolean("Guide"));
+
+        // A second start reads the flags the screens themselves stored: no dialog is put up, and
+        // the countdown leads to the main screen instead of the guide.
+        Screens.open(SplashAdActivity.class, launch);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        countdown.advanceTimeBy(4, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -178,6 +185,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPrivacy).performClick();
         Intent page = nextStarted();
         assertEquals(PolicyWebActivity.class.getName(), page.getComponent().getClassName());
+        assertFalse(SPUtils.getInstance().getBoolean("Policy"));
 
         // Takes the splash to the stopped state, as it would be while the policy page is in front.
         splash.pause().stop();
@@ -193,6 +201,33 @@
         // Back on the splash with consent stored, the countdown now runs. It opens the guide,
         // since "Guide" is cleared.
         splash.start().resume();
+        countdown.advanceTimeBy(4, TimeUnit.SECONDS);
+        assertEquals(GuidingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        splash.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingThePolicyPageWithoutAgreeingKeepsTheSplashWaiting() {
+        // Built directly, because the test moves the splash through its states by hand.
+        ActivityController<SplashAdActivity> splash = Robolectric.buildActivity(SplashAdActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPrivacy).performClick();
+        Intent page = nextStarted();
+        splash.pause().stop();
+        // Closes the policy page with its agree button untouched.
+        Screens.open(PolicyWebActivity.class, page).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back on the splash without consent, nothing starts and the dialog still asks.
+        splash.start().resume();
+        countdown.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+        assertFalse(SPUtils.getInstance().getBoolean("Policy"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Agreeing in the dialog after all goes on to the guide.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SPUtils.getInstance().getBoolean("Policy"));
         countdown.advanceTimeBy(4, TimeUnit.SECONDS);
         assertEquals(GuidingActivity.class.getName(), nextStarted().getComponent().getClassName());
         splash.pause().stop().destroy();
